An order carries its total as a floating-point number and the sum to pay as text, so nothing can safely compare the two or tell a customer how much less they pay than the total. Large totals also turn into exponent notation when printed. Let callers read both as exact amounts with two decimals, rounded half up, get the difference between them, and ask whether the sum to pay is lower. Where a value is no usable number, the amount and difference should be null and the answer no. Parsing and the existing getters must behave as they do today.

The order keeps its money in two shapes. parse reads total_money with getDouble into a double and pay_money with getString into a String, and the comment beside those reads says outright that the two are never compared as numbers. Each getter hands its field back as it is, so anyone who wants to relate the total to the sum to pay has to invent the conversion.

That conversion is easy to get wrong. Turning the pay text into a double and subtracting looks natural, but binary doubles cannot hold most decimal prices. With a total of 19.9 and a pay text of "15.00", the double difference comes out a hair under 4.9 rather than 4.9 itself. Comparing the texts is no better, because "19.9" and "19.90" are different strings for the same money.

There is a display side as well. The order confirmation screen prints the total by passing getTotalMoney through String.valueOf. For a total of twelve million that produces 1.2E7, which nobody wants to read behind a currency sign. An amount with a fixed scale of two prints as 12000000.00, so the same new value serves both arithmetic and display once a screen chooses to use it.

I want the answers to live on OrderInfo, since it owns both fields and knows how each one arrived. getTotalAmount and getPayAmount give the two sums as BigDecimal, getReduction gives the total minus the sum to pay, and isReduced says whether that difference is above zero. For 19.9 and "15.00" they give 19.90, 15.00, 4.90 and true.

The obvious alternative is to change the types of the existing fields and getters. I reject that because callers depend on them: the payment and order creation calls pass getPayMoney along as text, and the confirmation screen formats the double. A reformatted pay text could reach the server in a form it does not expect, so getPayMoney has to keep returning exactly what came in. The new reads sit beside the old ones and leave them alone.

Another choice is to convert during parse and store the results. That adds two fields to a serializable object which merely repeat what the existing ones say. It also tempts parse into rejecting a pay text that is not a number, whereas today any string is accepted there. Deriving the amounts on demand avoids both, and the cost of a small conversion per call is negligible for one order on a screen.

Both conversions go through one private helper that takes text. For the total I feed it String.valueOf of the double, not the BigDecimal constructor that takes a double, because that constructor would expose the full binary expansion of 19.9. The decimal text of the double is the short form, so 19.9 becomes 19.90. Exponent text such as 1.2E7 is also valid input for BigDecimal, so large totals need no special path.

Rounding to two decimals matters for more than appearance. If the total was itself computed in floating point and arrives as 0.30000000000000004 while the pay text is "0.3", an unrounded subtraction leaves a tiny positive remainder and the order would claim to be reduced. Rounded half up, both become 0.30, the difference is 0.00 and isReduced is false. The price is that any difference smaller than a hundredth can vanish, which is right for money that is paid in hundredths.

Values that are not numbers need a defined answer. An empty pay text, or one holding words, makes BigDecimal throw NumberFormatException, and the helper turns that into null. A total that is NaN or infinite takes the same route, since its text is not a decimal either. An OrderInfo made without parse has a null pay text, which the helper checks first. I prefer null over zero here: a zero sum to pay would make an unreadable order look entirely free, while null lets the caller leave the line out.

The difference can also be negative, when the sum to pay is higher than the total, perhaps because of some added charge. getReduction reports it with its sign instead of clamping it to zero, because hiding it would lose information. With a total of 100 and "105", it gives -5.00 and isReduced stays false. isReduced also returns false when either amount is null, so a screen can use it as the only condition before showing the reduction.

The comment in parse has to move with this, because it leaves the reader believing the mismatch in types is the end of the story; it should point to the amounts. The descriptions of the class and its money fields deserve the same. One side effect to keep in mind is that the class declares no serialVersionUID next to its opening, so new public methods change the computed one. Orders travel between screens as an intent extra within the same build, which is harmless, but it still has to be checked that no serialized order is kept across an upgrade.

A test should parse one order with a total of 19.9 and a pay text of "15.00" and check all four answers, including the scale of two, and then confirm that getTotalMoney still returns 19.9 and getPayMoney still returns "15.00". Further cases should cover equal sums written differently, the 0.30000000000000004 total, twelve million printing without an exponent, a pay sum above the total, and a pay text that is empty. The last one should still parse, with null for the pay amount and the difference. Together these pin the rounding, the sign and the promise that nothing existing shifts.

@@ -1,11 +1,14 @@
 /*
  * A serializable order that parse builds from a JSON object and the getters then read. parse
  * copies the order's fields and turns each entry of its products array into a ProductOption. A
- * missing required field throws JSONException, and no order is returned.
+ * missing required field throws JSONException, and no order is returned. The total and the sum to
+ * pay can also be read as exact decimal amounts, together with the difference between them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,9 +18,13 @@
 /**
  * An insurance order to confirm, as the submitInsuredInfo reply gives it: its id and number, the
  * option ordered (productId), who receives the policy (name, tel, address), the options in it, how
- * many, and the money.
+ * many, and the money. The money is available both as it was sent (getTotalMoney, getPayMoney) and
+ * as amounts that can be compared and subtracted (getTotalAmount, getPayAmount, getReduction).
  */
 public class OrderInfo implements Serializable {
+
+    /** Decimals kept in every amount. */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String orderSn;
@@ -32,7 +39,12 @@
      */
     private ArrayList<ProductOption> products = new ArrayList<ProductOption>();
     private int count;
+    /** The total as sent. For arithmetic use getTotalAmount, which is free of binary fractions. */
     private double totalMoney;
+    /**
+     * The sum to pay, kept as the text that was sent because it is passed on unchanged when the
+     * order is paid. It need not be a number; getPayAmount gives null when it is not.
+     */
     private String payMoney;
 
     public static OrderInfo parse(JSONObject o) throws JSONException {
@@ -47,8 +59,8 @@
         order.addr = o.optString("addr");
         order.addressId = o.optString("address_id");
         order.count = o.getInt("count");
-        // total_money is read as a double while pay_money stays text, so the two are never
-        // compared as numbers here.
+        // total_money is read as a double while pay_money stays text. Both are kept as they are
+        // here; getTotalAmount and getPayAmount turn them into amounts that can be compared.
         order.totalMoney = o.getDouble("total_money");
         order.payMoney = o.getString("pay_money");
         JSONArray options = o.getJSONArray("products");
@@ -104,7 +116,55 @@
         return totalMoney;
     }
 
+    /**
+     * The total as an amount with two decimals, or null when it is not a finite number.
+     */
+    public BigDecimal getTotalAmount() {
+        // Going through the double's decimal text gives 19.90 for 19.9, not its binary expansion.
+        return toAmount(String.valueOf(totalMoney));
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
+
+    /**
+     * The sum to pay as an amount with two decimals, or null when the text sent is not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * The total minus the sum to pay. It is negative when more than the total is to be paid, and
+     * null when either amount is unknown.
+     */
+    public BigDecimal getReduction() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal pay = getPayAmount();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
+    /**
+     * Whether less than the total is to be paid. False when either amount is unknown.
+     */
+    public boolean isReduced() {
+        BigDecimal reduction = getReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    // Rounds half up to MONEY_SCALE decimals. Gives null for text that is not a number.
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
